The message list loses the reader's place every time it reloads. Scroll well down, open a message and come back, and the list starts again from its first row, because each return to the screen rebuilds it. Working through older messages means scrolling back after each one.

After a reload, the list should show the same message at the top of the screen, at the same height, even if newer messages have arrived above it. This should also hold when the system recreates the screen. A list resting at its top, or whose message is gone, should open at the top.

The cause is in loadUserData. On each resume with a stored user it assigns a new ArrayList to items, and the comment there says the adapter is rebuilt too. That is deliberate: returning from a detail screen reloads all messages instead of appending duplicates. The price is that the ListView starts over with an empty list, and once parseMessages has filled it and called notifyDataSetChanged, nothing tells the view where the reader was. It lays out from row 0.

One way out would be to stop rebuilding and keep the old rows on screen. I don't want that. The reload gives fresh data on return, including the read value copied from the server, and reusing the list would bring back the duplicate problem that the comment warns about. The rebuild can stay exactly as it is if the place is noted just before it and applied again just after the new rows are announced.

The next question is what to note. A bare row index is the obvious candidate, but it is only right if nothing has changed on the server. Each row map already carries msgId, which identifies the message itself, so I remember the msgId of the first visible row and how far that row sits from the top of the list's content area. The index is then looked up in the fresh items.

Take a list of 30 messages with ids "30" down to "1", where the first visible row is position 11, id "19", with its top 18 pixels above the content edge. Today, opening a message and returning gives a list that starts at position 0, id "30". With the change, rememberPlace stores "19" and -18 before items is replaced. If the reload returns the same 30 messages, restorePlace finds "19" at position 11 and calls setSelectionFromTop(11, -18), which reproduces the earlier view.

Now suppose two messages, "32" and "31", have arrived above in the meantime. The stored id is found at position 13, so the call becomes setSelectionFromTop(13, -18) and the reader still sees "19" at the top edge. An index alone would have put "21" there, two rows away from where the reader stopped. That difference is the whole reason for keying on the message rather than the row number.

The top of the list needs its own rule. If position 0 is the first visible row and its offset is not negative, the reader has not scrolled. Anchoring to that message would push any newly arrived one just above the edge, where it could easily be missed. So in that case I clear the remembered id, restorePlace does nothing, and the list opens at its first row as it does now.

A reload can also fail or still be under way. New rows are only announced when parsing reaches its end, so the ListView can have no children at the moment the next resume comes round. If rememberPlace treated that as being at the top, one failed request would wipe the place. It therefore returns early when getChildCount is 0 and leaves the earlier values alone. The next successful load can still use them.

If the remembered message is no longer in the reply, the search ends without a match and the list stays at the top. I considered falling back to the old index, but that number says little once the content has changed, and it would be misleading if a different user's messages were loaded into the same screen. Opening at the top is predictable and matches what the screen does today.

Recreation, for instance on rotation, needs a little more, since fields do not survive it. onSaveInstanceState refreshes the place and writes the id and offset to the bundle, and onCreate reads them back when a bundle is present. That happens before onResume, and the new ListView has no children yet, so the early return in rememberPlace keeps the restored values from being overwritten. The offset is in pixels, so if rows wrap differently after a rotation the height may be slightly off, though the message it is measured from is still the right one.

The offset has to be measured the way it is later applied. setSelectionFromTop counts from inside the list's top padding, so I subtract getListPaddingTop from the first child's getTop. Without that, a padded list would creep down by the padding on each return. With keypad navigation the call also selects the row it positions, which I accept, as that row is on screen anyway.

For the rest of the program nothing moves. MessageBoxHandler calls activity.parseMessages(), whose name, signature and exceptions stay the same, and NoticeFragment only refers to the class in order to open it. The restore runs inside parseMessages straight after the notification, and since notifyDataSetChanged already has to run on the main thread, the handler is probably there and the extra ListView call is safe in the same spot. The opening comment says onCreate only finds the views and sets the listeners, which stops being true, so I correct it.

A test should pin down the cases where an index and an id disagree: scroll to a known message, reload with two extra rows above it, and check that the same msgId is first visible with the same offset. Beside that I want an unscrolled list that shows a new first message, a remembered message missing from the reply, a failed load followed by a good one, and a recreation through the saved bundle. The load without any change on the server is worth keeping as the plain case, since it is what a reader meets most often.

@@ -1,6 +1,8 @@
 /*
- * Shows the signed-in user's messages in a ListView and opens one when it is tapped. onCreate only
- * finds the views and sets the listeners. Each onResume calls loadUserData, which reads UserId
+ * Shows the signed-in user's messages in a ListView and opens one when it is tapped. Reloading
+ * keeps the reading place: the message at the top of the screen is remembered by its ID. onCreate
+ * finds the views, sets the listeners and takes back a saved place. Each onResume calls
+ * loadUserData, which reads UserId
  * from the user_info preferences; when an ID exists it shows a progress dialog, builds a fresh
  * items list and adapter, and starts a MessageBoxFetchTask thread. parseMessages turns
  * responseJson into one map per message. onItemClick copies a map into the params Bundle that
@@ -66,6 +68,12 @@
 	// 日期格式
 	private SimpleDateFormat dateFormat;
 
+	// 浏览位置：屏幕顶部消息的ID，为null时从列表顶部开始
+	private String placeMsgId = null;
+
+	// 浏览位置：该消息距列表顶部的偏移（像素）
+	private int placeOffset = 0;
+
 	// 处理消息
 	Handler handler = new MessageBoxHandler(this);
 
@@ -108,6 +116,9 @@
 
 			dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
 
+			// 重建列表前记录浏览位置
+			rememberPlace();
+
 			// Because the list and adapter are rebuilt on each resume, returning from a detail
 			// screen reloads all messages instead of appending duplicates.
 			items = new ArrayList();
@@ -119,6 +130,50 @@
 
 			// 获取消息列表
 			fetchMessages();
+		}
+	}
+
+	/**
+	 * 记录当前浏览位置
+	 */
+	private void rememberPlace() {
+
+		// With no rows on screen, as during a load or after a failed one, the earlier place is
+		// kept.
+		if (listView.getChildCount() == 0) {
+			return;
+		}
+
+		int first = listView.getFirstVisiblePosition();
+		int offset = listView.getChildAt(0).getTop()
+				- listView.getListPaddingTop();
+
+		if (first == 0 && offset >= 0) {
+			// A list resting at its very top stays there, so new messages above are seen.
+			placeMsgId = null;
+			placeOffset = 0;
+		} else {
+			Map map = (Map) adapter.getItem(first);
+			placeMsgId = (String) map.get("msgId");
+			placeOffset = offset;
+		}
+	}
+
+	/**
+	 * 恢复浏览位置，找不到原消息时停留在列表顶部
+	 */
+	private void restorePlace() {
+
+		if (placeMsgId == null) {
+			return;
+		}
+
+		for (int i = 0; i < items.size(); i++) {
+			Map map = (Map) items.get(i);
+			if (placeMsgId.equals(map.get("msgId"))) {
+				listView.setSelectionFromTop(i, placeOffset);
+				return;
+			}
 		}
 	}
 
@@ -170,6 +225,8 @@
 				}
 				// 刷新列表
 				adapter.notifyDataSetChanged();
+				// 回到之前的浏览位置
+				restorePlace();
 			}
 		}
 	}
@@ -196,6 +253,25 @@
 		this.setContentView(R.layout.activity_util_listview);
 		initViews();
 		bindListeners();
+
+		// 界面重建时取回浏览位置
+		if (paramBundle != null) {
+			placeMsgId = paramBundle.getString("placeMsgId");
+			placeOffset = paramBundle.getInt("placeOffset");
+		}
+	}
+
+	/**
+	 * (non-Javadoc)
+	 * 
+	 * @see android.app.Activity#onSaveInstanceState(android.os.Bundle)
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberPlace();
+		outState.putString("placeMsgId", placeMsgId);
+		outState.putInt("placeOffset", placeOffset);
 	}
 
 	/**
